Third-party login sometimes fails to show the authorization screen, or the caller gets no reliable result. The old authorization is cleared right before a new one starts, but the new one may begin before the clearing finishes. Authorization should only start once the old one is gone.

Inside the granted-permission callback, `platformLogin` calls `deleteOauth` with a null listener and then immediately calls `doOauthVerify` with the caller's listener. The comment says the old authorization is removed first, but nothing enforces that order. `deleteOauth` reports its result through a `UMAuthListener`, which suggests it is probably asynchronous. The fresh `doOauthVerify` can therefore run while the deletion is still in flight. The late deletion could then clear the session just granted, or interfere with the platform client so the caller's listener never receives a clean result. Every login entry point (`platformQQLogin`, `platformWXLogin`, `platformWBLogin`) goes through this path, and several activities use all three, so the issue affects every platform.

The fix is to give `deleteOauth` its own listener and start `doOauthVerify` only from that listener's terminal callbacks. Adding a delay, or calling `doOauthVerify` twice, would be fragile. Reusing the caller's listener for the deletion would wrongly report a deletion as a login result. The verify call moves into a small private method, so all three terminal paths share the same line.

Authorization must start even when the deletion does not succeed. When there is no previous authorization to remove, `onError` or `onCancel` may fire instead of `onComplete`. For that reason all three callbacks start verification, and `onStart` does nothing. Each of these callbacks is terminal for a single deletion, so `doOauthVerify` runs exactly once per login attempt. The share config is still set before the deletion, so it still applies to the attempt. The anonymous listener needs `java.util.Map` for the `onComplete` signature, so that import is added. A test should pin down two things: verification starts only after the deletion callback fires, and it happens exactly once whether the deletion completes, errors or is cancelled.

Take a QQ login where a stale session exists. Today `deleteOauth(QQ, null)` and `doOauthVerify(QQ, listener)` are both dispatched back to back, with no ordering between them. With the change, `doOauthVerify(QQ, listener)` is dispatched only once the deletion's `onComplete` arrives. For a first-ever WeChat login, the deletion may end in `onError`, and verification still starts from there.

@@ -14,6 +14,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Map;
 
 public class PlatformLoginHelper {
 
@@ -43,12 +45,36 @@
             config.isNeedAuthOnGetUserInfo(true);
             // The config is set before authorization starts so that it applies to this attempt.
             UMShareAPI.get(activity).setShareConfig(config);
-            //每次调用应用内授权前，先删除旧授权
-            UMShareAPI.get(activity).deleteOauth(activity, share_media, null);
-            //应用内授权
-            UMShareAPI.get(activity).doOauthVerify(activity, share_media, listener);
+            //每次调用应用内授权前，先删除旧授权，删除结束后再发起应用内授权
+            UMShareAPI.get(activity).deleteOauth(activity, share_media, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA media) {
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                    startOauth(activity, share_media, listener);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+                    startOauth(activity, share_media, listener);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA media, int action) {
+                    startOauth(activity, share_media, listener);
+                }
+            });
 
         }, null, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 应用内授权
+     */
+    private void startOauth(Activity activity, SHARE_MEDIA share_media, UMAuthListener listener) {
+        UMShareAPI.get(activity).doOauthVerify(activity, share_media, listener);
     }
 
 
